The channel-setting presenter reports its results to the view on different threads. Recommended titles arrive on the main thread, but showRoomProfile and onModifyLiveRoomTitle are called on an io thread, although the view that implements them is an Android view. An implementer that updates its widgets directly in those two callbacks is touching UI from the wrong thread.

Please make every IView callback arrive on the main thread, and state that in the contract. Saving an accepted title locally should stay off the main thread and still be finished before the view is told of the success.

The presenter has three requests, and each one builds its own RxJava chain. All three subscribe on Schedulers.io() and bind to the lifecycle through RxLife, but they differ in observeOn. fetchRecommendTitle observes on AndroidSchedulers.mainThread(), while fetchRoomProfile and modifyLiveRoomTitle observe on Schedulers.io(). The header comment even records the difference, so a reader of the file can learn about it, but IView itself says nothing about threads.

That matters because of who implements IView. ChannelLiveSetView is a FrameLayout, and it creates LiveSetPresenter with itself as the view. showRoomProfile and onModifyLiveRoomTitle are therefore called on an Android view from an io thread. Android expects a view to be changed only from the thread that created its hierarchy, so an implementer that sets text or toggles a button in either callback is relying on luck. The view may already post to the main thread itself, but the contract should not require each implementer to discover that need.

The smallest fix would replace Schedulers.io() with AndroidSchedulers.mainThread() in the two observeOn calls. For the room profile that is enough, because the callback mostly inspects the response and passes it on. For the title it has a side effect I don't want. ModifyTitleCallback.onNext also calls ChannelInfoConfig.setLastLiveName, so the local write would move to the main thread together with the view call. That method probably writes to some persistent store, and I have no reason to start doing that on the UI thread.

Another option is to leave the observers on io and post each view call to the main thread from inside them. I reject it because the posted work would sit outside the RxLife binding. A result could be posted just before the screen is destroyed and run just after it. When observeOn(mainThread()) stands directly before the lifecycle binding, the delivery itself is part of the stream that RxLife disposes of.

So I want a single route from a request to the view. A private generic function, requestForView, takes the Observable and the EmptyObserver, subscribes on io, observes on the main thread, applies the RxLife binding and subscribes. All three requests use it, including the recommended title, which already observes on the main thread. If that request kept its own chain, the scheduling rule would still live in two places, and a fourth request could easily be copied from the wrong one, which is probably how the present mix came about.

The title request needs one more step, so requestForView takes an optional beforeReport function. When it is given, the stream first hops to Schedulers.io(), runs the function in doOnNext, and only then hops to the main thread. I keep that explicit observeOn(Schedulers.io()) instead of trusting subscribeOn, because the network layer may emit its response on a thread of its own. The present chain makes the same hop before the callback, so the save keeps the guarantee it has now.

Order is the second thing to preserve. Today onNext saves the name and then calls onModifyLiveRoomTitle(true), so a view that reads the saved name back in that callback finds the new one. With doOnNext placed upstream of the main-thread hop, the response does not move on until the save has returned, so this still holds. Starting the save separately and reporting to the view in parallel would lose that property.

I keep ModifyTitleCallback with its name and its two constructor parameters, because it is a public nested class. The save moves from onNext into a method of its own, saveLiveName, which modifyLiveRoomTitle passes along as the step that runs first. One consequence has to be checked: code elsewhere that subscribes a ModifyTitleCallback by hand would no longer save the name unless it also calls saveLiveName. The class takes a LiveSetPresenter and serves this one request, so it is probably not used anywhere else.

Take the title "  Room 1\n" as an example. Under the present lines, the response reaches onNext on an io thread, the trim produces "Room 1", that value is stored for the current UID, and onModifyLiveRoomTitle(true) is called on the same io thread. Under the new lines, saveLiveName produces and stores the same "Room 1" on an io thread, and then onNext calls onModifyLiveRoomTitle(true) on the main thread. Only the thread of the view call differs.

A null title is the other case worth following. The request carries welcomeText, while the callback holds the raw null, so localLivingName is null and null is what setLastLiveName receives. An empty title behaves in the same way and stores an empty string. I carry the trim expression over as it is, so both cases store what they store today. Storing the welcome text instead might be arguable, but it is a different question from the threading one.

Failures skip beforeReport, because doOnNext runs only for a response. The error travels down the stream to the observer's onError as the same Throwable, so the check there for a ParseException cause sees what it sees now, only on the main thread. If the save itself throws, doOnNext turns the exception into an error and the view hears of a failed change even though the server has accepted the title. That seems acceptable for a local write that should not fail, but I state in the comment on requestForView that an exception reaches onError.

There is also a narrow window in which the screen is destroyed after the save and before the main-thread report. The name is then stored and the view is never told. I think that is the right outcome, since the server did accept the title, and a view whose owner is gone has nothing to show. The cast of the presenter to LifecycleOwner moves into requestForView unchanged, so a presenter that does not implement it still fails at the same step.

The comments have to follow. The header now describes a single rule instead of an exception, and IView states that its methods are called on the main thread, which is the promise an implementer needs. I also document onModifyLiveRoomTitle, because its relation to the local save is part of the behaviour and was not written down next to the method. An implementer that does slow work in one of the two moved callbacks, relying on the io thread, would now block the UI, so ChannelLiveSetView should be checked for that. If it posts to the main thread itself, the extra post is harmless.

Tests should pin down the threads and the order rather than the scheduler calls. With the io and main schedulers replaced by test schedulers, a title response should store the name once the io scheduler has run, while the view has still received nothing. Running the main scheduler should then deliver onModifyLiveRoomTitle(true). A failed title request should store nothing and report false only after the main scheduler runs. A room profile response should likewise stay undelivered until then, and the recommended title should still report the label ID and flag with which it was requested.

@@ -4,9 +4,9 @@
  * request with the current user ID, sends it through IChannelInfoWup on the io scheduler, and
  * binds the stream to the presenter's lifecycle with RxLife. That binding casts the presenter to
  * LifecycleOwner, so BasePresenter must implement it or the call throws a ClassCastException.
- * Results reach a weakly held view, and a cleared view drops them without error. Only
- * fetchRecommendTitle observes on the main thread; the profile and title callbacks run on an io
- * thread.
+ * Results reach a weakly held view, and a cleared view drops them without error. Every view
+ * callback runs on the main thread. An accepted title is saved locally on an io thread, before the
+ * view is told about it.
  */
 package com.dallevex.live.channelsetting.presenter
 
@@ -30,6 +30,9 @@
 import com.dallevex.mtp.data.exception.ParseException
 import com.dallevex.mtp.hyns.NS
 import com.rxjava.rxlife.RxLife
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import rxutil.EmptyObserver
 import java.lang.ref.WeakReference
 
@@ -47,6 +50,10 @@
 
     interface IPresenter {}
 
+    /**
+     * Receives the results of the presenter's requests. All methods are called on the main thread,
+     * so an implementation may update its widgets directly, but must not do slow work in them.
+     */
     interface IView {
 
         /**
@@ -61,6 +68,11 @@
          */
         fun showRoomProfile(rsp: GetRoomProfileByUserRsp?, isOwn: Boolean)
 
+        /**
+         * When successful is true, the server has accepted the title and the local name is already
+         * saved. When it is false, errMsg is the server's message if the failure carried one, and
+         * null otherwise.
+         */
         fun onModifyLiveRoomTitle(successful: Boolean, errMsg: String? = null)
 
     }
@@ -69,6 +81,34 @@
     open class LiveSetPresenter(view: IView) : BasePresenter(), IPresenter {
 
         val viewRef: WeakReference<IView> = WeakReference(view)
+
+        /**
+         * Subscribes to [request] on the io scheduler and runs [observer] on the main thread, for
+         * as long as the lifecycle of this presenter allows. Every request that reports to the
+         * view goes through here, so that the view is never called on another thread.
+         *
+         * [beforeReport] is for work that should stay off the main thread. It runs on an io thread
+         * for each response and returns before [observer] gets that response. It is skipped when
+         * the request fails, and an exception that it throws reaches the observer's onError.
+         */
+        private fun <T : Any> requestForView(
+            request: Observable<T>,
+            observer: EmptyObserver<T>,
+            beforeReport: ((T) -> Unit)? = null
+        ) {
+            var source = request.subscribeOn(Schedulers.io())
+            if (beforeReport != null) {
+                // The response may be emitted on a thread of the network layer, so the switch to
+                // an io thread is explicit.
+                source = source
+                    .observeOn(Schedulers.io())
+                    .doOnNext { beforeReport(it) }
+            }
+            source
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(RxLife.`as`(this as LifecycleOwner))
+                .subscribe(observer)
+        }
 
         /**
          * 通过标签ID获取推荐标题
@@ -81,11 +121,9 @@
             var lastLabelId = ChannelInfoConfig.getLastLabelId()
             req.iGameId = lastLabelId
             L.info(TAG, "getRecommendLiveTitle gameId:${lastLabelId}")
-            NS.get(IChannelInfoWup::class.java).getRecommendLiveTitle(req)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .`as`(RxLife.`as`(this as LifecycleOwner))
-                .subscribe(object : EmptyObserver<GetRecommendLiveTitleRsp>() {
+            requestForView(
+                NS.get(IChannelInfoWup::class.java).getRecommendLiveTitle(req),
+                object : EmptyObserver<GetRecommendLiveTitleRsp>() {
                     override fun onNext(rsp: GetRecommendLiveTitleRsp) {
                         viewRef.get()?.showRecommendTitle(Pair(rsp, flag), lastLabelId)
                     }
@@ -106,11 +144,9 @@
             val req = GetRoomProfileByUserReq()
             req.tId = UserApi.getUserId()
             req.lPid = LoginApi.getUid()
-            NS.get(IChannelInfoWup::class.java).getRoomProfileByUser(req)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .`as`(RxLife.`as`(this as LifecycleOwner))
-                .subscribe(object : EmptyObserver<GetRoomProfileByUserRsp>() {
+            requestForView(
+                NS.get(IChannelInfoWup::class.java).getRoomProfileByUser(req),
+                object : EmptyObserver<GetRoomProfileByUserRsp>() {
                     override fun onNext(rsp: GetRoomProfileByUserRsp) {
                         // A missing room info still passes the response through, so the view can
                         // read iRetCode and sErrMsg, but it is marked as not owned.
@@ -148,30 +184,40 @@
             // A null or empty title sends the welcome text instead, but the callback gets the raw
             // liveTitle, so the locally saved name stays null or empty.
             req.sLiveTitle = if (TextUtils.isEmpty(liveTitle)) welcomeText else liveTitle
-            NS.get(IChannelInfoWup::class.java).modifyLiveRoomTitle(req)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .`as`(RxLife.`as`(this as LifecycleOwner))
-                .subscribe(ModifyTitleCallback(liveTitle, this))
-        }
-
-        /**
-         * Stores the title as the caller passed it and saves it locally only after the server
-         * accepts the change.
+            val callback = ModifyTitleCallback(liveTitle, this)
+            // The name is saved before the view hears of the success, so a view that reads the
+            // saved name back in its callback finds the new one.
+            requestForView(
+                NS.get(IChannelInfoWup::class.java).modifyLiveRoomTitle(req),
+                callback
+            ) { callback.saveLiveName() }
+        }
+
+        /**
+         * Reports the outcome of a title change to the view, on the thread it is observed on.
+         * It holds the title as the caller passed it, but does not save it by itself: the request
+         * has to call saveLiveName once the server has accepted the change.
          */
         class ModifyTitleCallback(
             private val liveTitle: String?,
             private val presenter: LiveSetPresenter
         ) :
             EmptyObserver<ModifyLiveRoomTitleRsp>() {
-            override fun onNext(rsp: ModifyLiveRoomTitleRsp) {
-                L.info(TAG, "modifyLiveRoomTitle rsp:$rsp")
+            /**
+             * Saves the title as the last live name of the logged-in user. Meant to be called off
+             * the main thread, before onNext reports the success.
+             */
+            fun saveLiveName() {
                 val uid = LoginApi.getUid()
 
                 // Trims leading and trailing characters at or below a space, including control
                 // characters; for example, "  Room 1\n" is saved as "Room 1".
                 val localLivingName: String? = if (liveTitle == null) null else liveTitle.trim { it <= ' ' }
                 ChannelInfoConfig.setLastLiveName(uid, localLivingName)
+            }
+
+            override fun onNext(rsp: ModifyLiveRoomTitleRsp) {
+                L.info(TAG, "modifyLiveRoomTitle rsp:$rsp")
                 presenter.viewRef.get()?.onModifyLiveRoomTitle(true)
             }
 
